While a push notification's detail is open, asking for the detail of a different notification is silently ignored, and the user keeps looking at the old one. Callers should be able to ask for the new notification to take the place of the open one, with back still leading straight to the list. Existing calls must behave as today, so a double tap still opens only one detail.

openPushNotificationDetailFragment only proceeds when findFragmentByTag(FRAGMENT_HISTORY_PUSH_DETAILS) returns null. The check never looks at notificationId. That suits a double tap in the list, but it also discards a deliberate request for another notification. If the detail for id 7 is open and a caller asks for id 12, the method returns without a transaction and 7 stays on screen. The caller gets no signal and has no way to express that it means a replacement.

The two intentions need to be distinguished by the caller, because comparing ids would change what a tap on another row does while a detail is still sliding in. I therefore add a replaceOpenDetail parameter that defaults to false, so a call with only an id keeps the tag check as its sole condition. JvmOverloads keeps the one-argument method available to any Java caller as well. The activity's own call to openPushNotificationsListFragment is unaffected.

Simply skipping the check would stack 12 above 7, and back would then reveal 7 instead of the list. The open detail has to be popped first. Today its entry is recorded with addToBackStack(null), so it cannot be told apart from any other entry. I name it with the existing tag constant and pop only when the top entry carries that name. The name does not alter how back behaves. With 7 open, a replacing call for 12 pops 7's entry and then adds 12 with its own entry, so the back stack still holds one detail and one back press returns to the list. A plain call for 12 still does nothing.

Timing needs care in two places. The detail is added with commit, which is asynchronous, so a detail requested a moment earlier may not be on the back stack yet. Running pending transactions first makes it count. In the other direction, a popped fragment with an exit animation can probably still be found by its tag until that animation finishes. For that reason the replacing path must not consult the tag after the pop, or it could close 7 and then refuse to open 12. The replacing path opens the new detail whether or not there was anything to close. Asking again for the id that is already open recreates that detail, which is acceptable for an explicit replacement.

The immediate pop and executePendingTransactions must not be called while the fragment manager is already executing transactions, so a caller should not use the new option from inside a fragment lifecycle callback. The header comment also needs to mention the exception to the rule that a second request does nothing. Tests should pin down that 7 followed by a plain 12 leaves 7, that 7 followed by a replacing 12 shows 12 with a single back-stack entry, that two replacing calls in a row leave only the last, and that a replacing call with no detail open behaves like an ordinary one.

@@ -2,7 +2,8 @@
  * Shows the push notification history. The list fragment is added as the root of R.id.container,
  * and a detail fragment for one notification id is added on top of it with slide animations and a
  * back-stack entry. Both steps first check their tag, so a second tap while a detail is open, or a
- * repeat call for the list, does nothing.
+ * repeat call for the list, does nothing. Only a caller that asks to replace the open detail gets
+ * the new one in its place.
  */
 package io.dalnorio.rightcar.presentation.common
 
@@ -39,18 +40,37 @@
     }
 
     /**
+     * Pops the detail if its entry is on top of the back stack. Pending transactions run first, so
+     * a detail that was only just committed is found as well.
+     */
+    private fun popOpenPushNotificationDetail() {
+        mFragmentManager.executePendingTransactions()
+        val topIndex = mFragmentManager.backStackEntryCount - 1
+        if (topIndex >= 0 && mFragmentManager.getBackStackEntryAt(topIndex).name == FRAGMENT_HISTORY_PUSH_DETAILS) {
+            mFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
      * add keeps the list beneath the detail instead of replacing it. Popping the back stack
      * removes the detail and its tag, so another detail can then open.
+     *
+     * With replaceOpenDetail an open detail is popped first, so back still leads to the list. The
+     * tag is not checked in that case, because the popped detail may keep it while it slides out.
      */
-    fun openPushNotificationDetailFragment(notificationId: Long) {
-        if (mFragmentManager.findFragmentByTag(FRAGMENT_HISTORY_PUSH_DETAILS) == null) {
+    @JvmOverloads
+    fun openPushNotificationDetailFragment(notificationId: Long, replaceOpenDetail: Boolean = false) {
+        if (replaceOpenDetail) {
+            popOpenPushNotificationDetail()
+        }
+        if (replaceOpenDetail || mFragmentManager.findFragmentByTag(FRAGMENT_HISTORY_PUSH_DETAILS) == null) {
             mFragmentManager.beginTransaction()
                     .setCustomAnimations(
                             R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
                             R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit
                     )
                     .add(R.id.container, PushNotificationDetailFragment.newInstance(notificationId), FRAGMENT_HISTORY_PUSH_DETAILS)
-                    .addToBackStack(null)
+                    .addToBackStack(FRAGMENT_HISTORY_PUSH_DETAILS)
                     .commit()
         }
     }
